The title bar picks its expanded or collapsed look only when a scroll is reported. Locking it, replacing the collapse threshold or visibility callback, finishing a refresh or returning to the page leaves the old look until the user scrolls again. Page skins also never reach the action buttons, and buttons created late miss the skin already in use.

Once a scroll position is known, all of these should update the bar and its buttons without another scroll, and send nothing when the look is unchanged. A new skin must keep the latest look. Scroll reports should behave as they do today.

The bar's look is driven by `WidgetIntent.SkinChanged`, whose first flag means "not collapsed" and whose second comes from `closeVisibleProxy`. Today `onScrollPercentChange` is the only place that works these flags out from their real inputs: the collapse percent, the `locked` flag and the two proxies. The percent is a parameter that is forgotten once the coroutine finishes, so nothing else can repeat the calculation when one of the other inputs changes.

The lock shows the problem most clearly. `switchLockState` only stores the flag, and its own comment says that it takes effect on the next scroll percent change. Suppose the bar has reported a percent of 1.0 and no percent proxy is set, so the threshold is 1f. The comparison 1.0 < 1f is false, and the bar is told that it is collapsed. If the page then locks the bar, `realPercent` should be 0f and the first flag should be true, but no intent goes out. A locked page may well stop scrolling, so the wrong look can last.

The proxies have the same gap. With a percent of 0.4 and no percent proxy, 0.4 < 1f gives true. If the caller then installs a proxy that returns 0.3f, the right answer becomes false, because 0.4 is not below 0.3. Today `setPercentProxy` only assigns the field, so the bar keeps the expanded look. `setVisibilityListener` behaves the same way for the second flag.

The fix is to keep the last percent in `lastPercent` and move the flag calculation into one function, `resolveFlags`, which both the scroll path and the other triggers use. The comparison, the default threshold of 1f and the `== true` check on the visibility callback carry over exactly. In the two examples above, the lock now sends `SkinChanged(true, false)`, assuming no visibility callback, and the 0.3f proxy sends `SkinChanged(false, false)`, both without a scroll.

I considered having `switchLockState` and the setters call `onScrollPercentChange` with a saved value. That would send a full intent to every widget even when nothing has changed, and it would need a `ratio` that I have no honest value for. Instead I remember the last resolved flags in `sentFlags`, and a re-check sends only when the new result differs. Locking a bar whose percent is 0.4 under a threshold of 1f resolves to the same flags, so nothing goes out.

I do not apply that comparison to scroll reports. Each report sends an intent today, and something outside this class could be following `viewModel.intentFlow` or relying on a later scroll to overwrite a state set elsewhere. The scroll path therefore still sends once per report. It also passes its own `collapsePercent` into the coroutine instead of reading `lastPercent` there, so reports that queue up are each resolved with their own percent.

Before the first scroll report there is no position to resolve. `lastPercent` is a nullable `Float`, and a re-check returns early when it is null. The alternative is to start it at 0f, but that would claim the bar is expanded on a page whose initial state says otherwise. A lock or proxy set during page setup therefore still takes effect with the first report, as it does now, and no callback is invoked early on a page that may still be building its views.

Two more moments can change what the proxies return without any scroll. A finished refresh may bring a header of a different height, and the page may change while it is stopped. `onRefreshFinish` therefore re-checks after it has sent the Retry intent, and `bind` re-checks each time collection starts again at STARTED. In `bind` I launch the re-check in `viewModel.scope` rather than running it in the collecting coroutine, so a slow send cannot hold up rendering and all the intents still start from the same scope.

`applyPageSkin` has a different gap. Its comment says that the intent goes only to the view model, not to the widgets. The bar is redrawn from state, but the action buttons hear about the new skin only when a later scroll carries `skinRes` along. Widgets already receive `SkinChanged` from the scroll path, so sending them this one asks for nothing new. It goes to the widgets first and then to the view model, in the same order as the other intents.

The flags inside that skin intent also need care. Today they are read back from `viewModel.state.value`. If the view model has not yet processed a `SkinChanged` that was just sent, those values are old, and the skin intent would put the previous look back. With re-checks in place that would be worse, because `sentFlags` would already hold the right answer and no re-check would repair the view model. So I use `sentFlags` when it is set and fall back to the state's `collapse` and `immersive` only before the first scroll report.

The opposite case is `skinRes`, which the scroll path takes from the current state. I leave that as it is. The view model may take a skin from page data as well as from `applyPageSkin`, and a local copy of the last applied skin would then overwrite it on the next scroll. The cost is that a flag change sent right after a skin change can still carry the older skin if the state lags. That possibility exists today for scrolls, and removing it belongs in the view model.

Late buttons are the last gap. Widgets built in `bindWidgets` get `onAttach` and then the Retry intent, but nothing tells them about a skin that was sent before they existed. I keep the last `SkinChanged` in `latestSkin` and replay it to the new widgets only, since the view model has already received it. The replay starts before `onRefreshFinish`, so if the re-check there finds newer flags, its intent is started later and wins. If no skin has been sent, `latestSkin` is null and the widgets get exactly what they get today.

The constructor and the overridden signatures stay as they are, so the adapter that builds this class from a new `StructTitleBar`, a host context and a view model needs no change. Reload and Retry keep their order, widgets first and then the view model, through a small shared function. The comments on the lock, the proxies and the class have to change too, because they describe the scroll as the only trigger.

Tests should use fake widgets and record the intents. After a percent of 1.0, a lock must produce one `SkinChanged` with a true first flag, and a repeated lock must produce none. After 0.4, a proxy returning 0.3f must produce a false first flag. Without any scroll report, a lock or proxy must send nothing. A skin applied after a scroll must reach the widgets with the flags from that scroll, and a widget built after a skin must receive that skin before Retry. Two identical scroll reports must still produce two intents.

@@ -2,10 +2,11 @@
  * Drives a title bar from a component view model: scroll and skin changes become
  * WidgetIntent.SkinChanged intents, and the view model's state is drawn back onto StructTitleBar.
  * bind collects state while the host lifecycle is at least STARTED. Each render first builds the
- * action-button widgets once, then switches the bar's mode. Scroll and refresh intents go to every
- * built widget before the view model, inside viewModel.scope coroutines. The bridge object is the
- * StructTitleBarView handed to callers, and it fills the proxies and close action that the click
- * and scroll handlers read.
+ * action-button widgets once, then switches the bar's mode. Skin, scroll and refresh intents go to
+ * every built widget before the view model, inside viewModel.scope coroutines. The last scroll
+ * percent is kept, so that a lock, a new proxy, a finished refresh or a restart can resolve the
+ * skin flags again without a scroll. The bridge object is the StructTitleBarView handed to callers,
+ * and it fills the close action and the proxies that the click handlers and resolveFlags read.
  */
 package com.tencent.news.arch.struct.adapter
 
@@ -47,15 +48,37 @@
     private val widgets = mutableListOf<Widget>()
 
     /**
+     * The first two arguments of a SkinChanged intent: expanded is true while the bar is not
+     * collapsed, closeVisible is the answer of closeVisibleProxy.
+     */
+    private data class SkinFlags(val expanded: Boolean, val closeVisible: Boolean)
+
+    /**
+     * Percent of the last scroll report, before the lock is applied; null until the first report.
+     */
+    private var lastPercent: Float? = null
+
+    /**
+     * Flags last resolved from a scroll percent and sent; null until the first scroll report.
+     */
+    private var sentFlags: SkinFlags? = null
+
+    /**
+     * Last SkinChanged intent sent, kept for widgets that are built after it; null when none was.
+     */
+    private var latestSkin: WidgetIntent? = null
+
+    /**
      * Set through the bridge's setOnRetryClick; when null, the close button quits the activity.
      */
     private var closeAction: Action0? = null
 
     /**
-     * Only stores the flag, so it takes effect on the next scroll percent change.
+     * Takes effect at once when a scroll percent is known, otherwise with the first scroll report.
      */
     override fun switchLockState(locked: Boolean) {
         this.locked = locked
+        launchRecheck()
     }
 
     private fun onBackClicked(view: View) {
@@ -73,22 +96,24 @@
     }
 
     /**
-     * Collapse threshold read on each scroll change; when null the threshold is 1f.
+     * Collapse threshold read each time the skin flags are resolved; when null the threshold is 1f.
      */
     private var percentProxy: (() -> Float)? = null
 
     /**
-     * Gives the second flag of scroll-driven SkinChanged intents; when null that flag is false.
+     * Gives the closeVisible flag each time the skin flags are resolved; when null it is false.
      */
     private var closeVisibleProxy: (() -> Boolean)? = null
 
     private val bridge = object : StructTitleBarView {
         override fun setPercentProxy(block: () -> Float) {
             percentProxy = block
+            launchRecheck()
         }
 
         override fun setVisibilityListener(block: () -> Boolean) {
             closeVisibleProxy = block
+            launchRecheck()
         }
 
         override fun setTitleVisible(visible: Boolean) = titleBar.setTitleBarCloseVisible(visible)
@@ -104,17 +129,15 @@
 
         override fun onRefreshing() {
             viewModel.scope.launch {
-                val widgetIntent = WidgetIntent.Reload()
-                widgets.forEach { it.onIntent(widgetIntent) }
-                viewModel.sendIntent(widgetIntent)
+                dispatchToAll(WidgetIntent.Reload())
             }
         }
 
         override fun onRefreshFinish() {
             viewModel.scope.launch {
-                val widgetIntent = WidgetIntent.Retry()
-                widgets.forEach { it.onIntent(widgetIntent) }
-                viewModel.sendIntent(widgetIntent)
+                dispatchToAll(WidgetIntent.Retry())
+                // New content can change what the proxies return without any scroll.
+                recheckFlags()
             }
         }
 
@@ -141,15 +164,20 @@
 
     override fun applyPageSkin(pageSkinRes: PageSkinRes) {
         viewModel.scope.launch {
-            // The first argument is true when not collapsed, matching the scroll path where true
-            // means the percent is below the threshold; this intent goes only to the view model,
-            // not to the widgets.
-            val widgetIntent = WidgetIntent.SkinChanged(
-                !viewModel.state.value.collapse,
-                viewModel.state.value.immersive,
-                skinRes = pageSkinRes,
+            // The state may not hold the last sent flags yet, so it is only asked when no scroll
+            // has been reported. Its collapse is negated because expanded means not collapsed.
+            val state = viewModel.state.value
+            val flags = sentFlags ?: SkinFlags(
+                expanded = !state.collapse,
+                closeVisible = state.immersive,
             )
-            viewModel.sendIntent(widgetIntent)
+            dispatchSkin(
+                WidgetIntent.SkinChanged(
+                    flags.expanded,
+                    flags.closeVisible,
+                    skinRes = pageSkinRes,
+                )
+            )
         }
     }
 
@@ -158,19 +186,79 @@
     override val hostView: View
         get() = titleBar
 
-    override fun onScrollPercentChange(ratio: Int, collapsePercent: Float) {
-        viewModel.scope.launch {
-            // A locked title bar is treated as fully expanded
-            val realPercent = if (locked) 0f else collapsePercent
-            // With no percent proxy the threshold is 1f, so a percent of 0.4 gives true and 1.0
-            // gives false; skinRes is carried over unchanged from the current state.
-            val widgetIntent = WidgetIntent.SkinChanged(
-                realPercent < (percentProxy?.invoke() ?: 1f),
-                closeVisibleProxy?.invoke() == true,
+    /**
+     * Works out the skin flags for a scroll percent from the lock and both proxies.
+     */
+    private fun resolveFlags(collapsePercent: Float): SkinFlags {
+        // A locked title bar is treated as fully expanded
+        val realPercent = if (locked) 0f else collapsePercent
+        // With no percent proxy the threshold is 1f, so a percent of 0.4 gives true and 1.0
+        // gives false.
+        return SkinFlags(
+            expanded = realPercent < (percentProxy?.invoke() ?: 1f),
+            closeVisible = closeVisibleProxy?.invoke() == true,
+        )
+    }
+
+    /**
+     * Sends the intent to every built widget and then to the view model.
+     */
+    private suspend fun dispatchToAll(widgetIntent: WidgetIntent) {
+        widgets.forEach { it.onIntent(widgetIntent) }
+        viewModel.sendIntent(widgetIntent)
+    }
+
+    private suspend fun dispatchSkin(skinIntent: WidgetIntent) {
+        latestSkin = skinIntent
+        dispatchToAll(skinIntent)
+    }
+
+    private suspend fun dispatchFlags(flags: SkinFlags) {
+        sentFlags = flags
+        // skinRes is carried over unchanged from the current state.
+        dispatchSkin(
+            WidgetIntent.SkinChanged(
+                flags.expanded,
+                flags.closeVisible,
                 skinRes = viewModel.state.value.skinRes,
             )
-            widgets.forEach { it.onIntent(widgetIntent) }
-            viewModel.sendIntent(widgetIntent)
+        )
+    }
+
+    /**
+     * Resolves the flags again for the last scroll percent and sends them only when they changed.
+     * Does nothing before the first scroll report.
+     */
+    private suspend fun recheckFlags() {
+        val percent = lastPercent ?: return
+        val flags = resolveFlags(percent)
+        if (flags != sentFlags) {
+            dispatchFlags(flags)
+        }
+    }
+
+    private fun launchRecheck() {
+        viewModel.scope.launch {
+            recheckFlags()
+        }
+    }
+
+    /**
+     * Gives the last skin to the widgets only, as the view model has already received it.
+     */
+    private fun launchSkinReplay() {
+        viewModel.scope.launch {
+            latestSkin?.let { skin ->
+                widgets.forEach { it.onIntent(skin) }
+            }
+        }
+    }
+
+    override fun onScrollPercentChange(ratio: Int, collapsePercent: Float) {
+        lastPercent = collapsePercent
+        viewModel.scope.launch {
+            // Every report is sent, even when its flags equal the last ones.
+            dispatchFlags(resolveFlags(collapsePercent))
         }
     }
 
@@ -187,6 +275,8 @@
             // Collection restarts each time the owner reaches STARTED and is cancelled when it
             // drops below, so nothing renders while stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The proxies may return something else than before the owner was stopped.
+                launchRecheck()
                 state.collect {
                     renderState(it)
                 }
@@ -219,7 +309,10 @@
             widgets.forEach {
                 it.onAttach()
             }
-            // Sends a Retry intent to the new widgets and then to the view model.
+            // The new widgets missed any skin sent before they were built.
+            launchSkinReplay()
+            // Sends a Retry intent to the new widgets and then to the view model, and then checks
+            // the skin flags again.
             getTitleBarView().onRefreshFinish()
         }
     }
